The triac setting screen gives no hint of the working mode a node already has, so users have to pick blind and may resend the same mode. When the screen first loads its node, mark the current mode among the options. If that mode isn't one on offer, mark nothing.

When the screen resumes and the gateway socket is there, onResume fetches nodeItem for meshId, and the only thing it does with the node is hide fourMode when typeId is 26. The node's wMode is never read at that point, so nothing in onResume reflects the mode already in force. The value is to hand as soon as the fetch returns; it only has to be shown.

I want to reuse the look the screen already has for a choice: clear background on the active option, triac_select_mode_black on the others. The confirm bar stays out of it, since showing a known state is not a pending change. I do this only when nodeItem was null before the fetch. Marking on every resume is the obvious alternative, but a tap probably writes wMode straight into the node, so a later resume could mark a choice the user has since cancelled. Tying it to the first load also covers a first resume without a gateway: nodeItem stays null, and the next successful resume does the marking.

For a node with typeId 24 and wMode 2, onResume today leaves all three backgrounds alone. With the change, doubleMode gets background 0 while singleMode and fourMode get the dark overlay. For typeId 26 with wMode 5, marking would darken both remaining options and point at a hidden one, so I treat that mode as not offered and leave every background untouched. A wMode of 0, or anything else outside 1, 2 and 5, is handled the same way.

A test should pin down those cases, plus that the bar is not made visible by loading and that a second resume leaves the backgrounds alone. BltcLightEditActivity opens this screen by intent, and that needs no change. One thing still to check is whether the socket's node can keep an unconfirmed mode from an earlier visit; if so, the mark would show that value until the node is refreshed.

@@ -91,6 +91,7 @@
         if (eBEE_gateway != null && eBEE_gateway.socketConnect != null) {
             // Fetched again on every resume, so nodeItem reflects the socket's current node for
             // meshId.
+            boolean isFirstLoad = nodeItem == null;
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
 
             // Nodes of type 26 are offered only the single and double options.
@@ -98,6 +99,9 @@
 
                 runOnUiThread(() -> fourMode.setVisibility(View.INVISIBLE));
             }
+
+            // Later resumes leave the user's own pick or cancel on screen.
+            if (isFirstLoad) showCurrentMode();
         }
     }
 
@@ -214,4 +218,20 @@
     private void setTwoButtonBarVisibility( int visibility ) {
         runOnUiThread(() -> twoButtonBar.setVisibility( visibility ));
     }
+
+    /**
+     * Marks the mode the node already has, without showing the confirm and cancel bar. A mode that
+     * is not offered for the node leaves all options unmarked.
+     */
+    private void showCurrentMode() {
+        int mode = nodeItem.wMode;
+        boolean isOffered = mode == 1 || mode == 2 || (mode == 5 && nodeItem.typeId != 26);
+        if (!isOffered) return;
+
+        runOnUiThread(() -> {
+            singleMode.setBackgroundResource(mode == 1 ? 0 : R.drawable.triac_select_mode_black);
+            doubleMode.setBackgroundResource(mode == 2 ? 0 : R.drawable.triac_select_mode_black);
+            fourMode.setBackgroundResource(mode == 5 ? 0 : R.drawable.triac_select_mode_black);
+        });
+    }
 }
